On the sold product card, the share callback and the warranty, refund and exchange date callbacks send their action even when the data behind it is missing. The view model then gets an empty article or an empty date text and cannot tell it from a real value, so the user may share or copy nothing useful. When there is no article, or no date for the chosen section, the callback should send no action at all. A product that has an article but no name must still be shareable, and requests with complete data must stay as they are.

The four callbacks share one weakness: they turn missing state into an empty string and carry on. In `onShare`, both the article and the name go through `orEmpty()`, so a null `product` produces `ShareProduct("", "")`. In `onWarrantyCopy`, `onRefundCopy` and `onExchangeCopy`, the date is checked for null, but the null branch only yields a null text. That text then becomes an empty string through `orEmpty()`, and the action is sent anyway.

The cause in the date callbacks is that the null check guards the formatting and not the request. The code already recognises that a date can be absent, yet that knowledge is lost one line later. From the view model's side, `CopyDate(dateTitle, "")` looks like an ordinary request whose text happens to be empty. It probably goes on to handle it like any other, which would give the user a title with no date. `ShowRefundDate` and `ShowExchangeDate` have the same problem.

I want the decision to sit where the absence is still known, which is in these callbacks. For the dates, a safe call followed by `let` on `date` covers both a missing section and a section without a date, and it puts the formatting and the `handleAction` call under the same condition. The text inside that block is never null, so the `orEmpty()` fallback has no purpose there and goes away. Each callback keeps its own string resource and its own action.

The alternative is to let the view model reject empty strings. That would mean treating an empty text as an error code, and every handler would need to know this convention. Making the action parameters nullable would only move the same question further on, and it would touch the action types as well. I also considered telling the user that the date is missing, but that needs a new text resource, and the screen probably does not offer the copy control for a section without a date. Sending nothing is the smaller and more honest behaviour, at the price that such a tap has no visible response.

Sharing needs a slightly different rule, because it has two values of unequal weight. The article identifies the product, so without it there is nothing to share. The name is descriptive, and an absent name should not block the user. I therefore test only the article, and I keep `orEmpty()` for the name. Testing the string after `orEmpty()` also catches an article that is present but empty, which a null check alone would let through. Reading `product` once into a local also means the article and the name come from the same state value.

Take a card whose `product` is null. Today, tapping share sends `ShareProduct("", "")`, and with the new condition it sends nothing. With the article "123456" and a null name, both versions send `ShareProduct("123456", "")`. For the dates, suppose `refund` is present but its `date` is null. Today the callback sends `ShowRefundDate(refundTitle, "")`, and afterwards it sends nothing. When the date is set, the same title and the same formatted text are sent as now.

One consequence needs checking. The view model no longer hears about a tap that has no data behind it, so if it counts such taps or starts some other work from these actions, that work stops for the empty case. I think this is unlikely to matter, but the handlers for the four actions should be read with that question in mind. Nothing in the action constructors has to change, since they still receive plain non-null strings.

A test should invoke each callback with a recording view model and pin down both sides. For the dates, it should cover a null section, a section with a null date, and a section with a date, and expect an action only in the last case. For sharing, it should cover a null product, an empty article, and an article without a name, where only the last one sends `ShareProduct`. The tests with complete data should also compare the exact title and text, because the three date callbacks are similar enough for a resource to be swapped by mistake.

@@ -231,36 +231,38 @@
                 viewModel.handleAction(SoldProductCardAction.Retry)
             },
             onShare = {
-                val article = viewModel.mutableState.value.product?.article.orEmpty()
-                val productName = viewModel.mutableState.value.product?.name?.value.orEmpty()
-                viewModel.handleAction(SoldProductCardAction.ShareProduct(article, productName))
+                val product = viewModel.mutableState.value.product
+                val article = product?.article.orEmpty()
+                // Without an article there is nothing to share; a missing name alone does not
+                // stop it.
+                if (article.isNotEmpty()) {
+                    val productName = product?.name?.value.orEmpty()
+                    viewModel.handleAction(SoldProductCardAction.ShareProduct(article, productName))
+                }
             },
             onWarrantyCopy = {
                 val dateTitle = context.getString(DeepLinkRoutes.dateTitle)
-                val dateData = viewModel.mutableState.value.warranty?.date.let {
-                    if (it != null) {
-                        context.getString(DeepLinkRoutes.warrantyDate, dateFormat.format(it))
-                    } else null
-                }
-                viewModel.handleAction(SoldProductCardAction.CopyDate(dateTitle, dateData.orEmpty()))
+                // Without a warranty date there is nothing to copy, so no action is sent.
+                viewModel.mutableState.value.warranty?.date?.let {
+                    val dateData = context.getString(DeepLinkRoutes.warrantyDate, dateFormat.format(it))
+                    viewModel.handleAction(SoldProductCardAction.CopyDate(dateTitle, dateData))
+                }
             },
             onRefundCopy = {
                 val refundTitle = context.getString(DeepLinkRoutes.dateTitle)
-                val refundEdgeDate = viewModel.mutableState.value.refund?.date.let {
-                    if (it != null) {
-                        context.getString(DeepLinkRoutes.refundDate, dateFormat.format(it))
-                    } else null
-                }
-                viewModel.handleAction(SoldProductCardAction.ShowRefundDate(refundTitle, refundEdgeDate.orEmpty()))
+                // No action is sent when the refund has no date.
+                viewModel.mutableState.value.refund?.date?.let {
+                    val refundEdgeDate = context.getString(DeepLinkRoutes.refundDate, dateFormat.format(it))
+                    viewModel.handleAction(SoldProductCardAction.ShowRefundDate(refundTitle, refundEdgeDate))
+                }
             },
             onExchangeCopy = {
                 val exchangeTitle = context.getString(DeepLinkRoutes.dateTitle)
-                val exchangeEdgeDate = viewModel.mutableState.value.exchange?.date.let {
-                    if (it != null) {
-                        context.getString(DeepLinkRoutes.exchangeDate, dateFormat.format(it))
-                    } else null
-                }
-                viewModel.handleAction(SoldProductCardAction.ShowExchangeDate(exchangeTitle, exchangeEdgeDate.orEmpty()))
+                // No action is sent when the exchange has no date.
+                viewModel.mutableState.value.exchange?.date?.let {
+                    val exchangeEdgeDate = context.getString(DeepLinkRoutes.exchangeDate, dateFormat.format(it))
+                    viewModel.handleAction(SoldProductCardAction.ShowExchangeDate(exchangeTitle, exchangeEdgeDate))
+                }
             },
             onCloseClick = {
                 viewModel.handleAction(SoldProductCardAction.Close)
